On the recommend page, the playlist grid can end up showing playlists for a tab other than the selected one. If someone taps one tag and then another before the first has loaded, both loads keep running and the slower one can win. If a tag's load fails, the previous tag's playlists stay under the new tab, and neither tapping the tab again nor pulling to refresh asks for them again. Only the most recently picked tab's load should count, and a failed tab should be recoverable by tapping it again or by a successful refresh.

The tab listener does its work in onTabSelected: it looks up the tag by tab position, stores the tag's id with updateCurrentTag, and starts a scope that runs TabSelectedLoader. Nothing keeps hold of that scope. Each tap therefore starts an independent load, and the page has no way to say that an earlier one no longer matters.

The stored id does protect one path. In loadData, the recommended playlists are pushed only when the current tag is RECOMMEND_TAG, so a refresh doesn't overwrite another tag's grid. There is no matching protection between two tab loads. TabSelectedLoader probably pushes its result into the same playlist state; that is still to be checked there, but it is what a loader given the fragment and the tag would do.

Take the tabs at positions 1 and 2, with the first answering slowly. Today, tapping 1 and then 2 stores the id of 2 and leaves two loads running. If 2 answers first, its playlists appear, and then 1 answers and puts its own playlists under tab 2. If 1 fails late instead, its error is toasted while the user is looking at 2. With the new lines, tapping 2 cancels the load for 1 before the one for 2 starts, so only 2 is left to fill the grid.

The second fault is about failure. When a tab's load throws, the catch block toasts the message and does nothing more. The tab is selected, its id is stored, but the grid probably still holds the previous tag's playlists. Tapping the tab again reaches onTabReselected, whose body is empty. Pulling to refresh doesn't help either, because loadData deliberately skips the playlists for any tag other than RECOMMEND_TAG. The only way out is to pick some other tab and come back.

For the race, I prefer cancelling to comparing the id once the response has arrived. A comparison would have to sit inside TabSelectedLoader, right before it publishes, and the abandoned request would still run to its end and could still toast its error. Cancelling belongs where the loads are started, which is here. I hold the scope as a CoroutineScope and use the coroutine library's own cancel on it. A cancelled coroutine ends with a cancellation exception, which isn't reported as a failure, so leaving a tab early should produce no toast.

The handle lives in the fragment and not in a local of initView. If the view is recreated while a tab load is running, the next tab selection can then still cancel the older load. The lookup of the tag stays ahead of the cancel, so a position with no tag is ignored exactly as it is today and doesn't disturb a load already under way.

For the failure, I remember the tag whose load failed. It is cleared whenever a new tab load starts and set only in the catch block. I considered making every second tap on a tab reload it, which would be shorter, but then a tap on a tab that loaded fine, or is still loading, would send a request nobody needs. With the remembered tag, such taps stay as quiet as they are now.

The refresh is the other gesture a user would try, so it should recover a failed tab too. I put the retry after WriteCacheLoader has finished and before finish(). If the refresh itself throws, the retry is skipped, so a lost connection gives one toast and not two. The retry has its own scope, so the refresh indicator ends without waiting for it, and a second failure is toasted by the tab's own handler. No loop is possible, because a failed retry only records the tag and waits for the next gesture.

RECOMMEND_TAG needs one more line. Suppose that tab's load failed and the user pulls to refresh: loadData then pushes the recommended playlists, which is just what the tab was missing. So the failure is forgotten at that point, and the refresh doesn't send a second request for the same thing. For any other tag that branch isn't taken, the failure is kept, and the retry follows.

A refresh also brings tags, so the tab row may change between the failure and the retry. For that reason the retry takes the selected tab, looks up the tag at its position and compares ids, and does nothing if they differ. It also returns early when the fragment has no view, since a refresh could end after the page has been left and there would be no tab row to read. No selected tab at all is covered too, because getTabAt gives null for it.

Concretely, say the tab at position 2 fails. Today a second tap on it does nothing and a successful refresh leaves the grid alone. Afterwards the second tap finds that the failed id equals the id at position 2 and loads it again, and a successful refresh does the same. If the tab had loaded properly, the remembered tag is null and both gestures behave as before, including the rule that a refresh leaves another tag's playlists in place.

A test should hold back the first tag's response, pick a second tag, release the first, and check that the grid holds the second tag's playlists and that no error is toasted for the first. Another should fail one tag's load, tap the same tab, and expect one new request and the right playlists; the same again with a refresh in place of the tap. It is also worth pinning that tapping a tab that loaded well sends nothing, and that a failed refresh doesn't trigger the retry. The names and signatures other files use, loadData, viewModel and playListTagModels, keep their shape, so HomeFragment and the loaders need no change.

@@ -22,7 +22,9 @@
 import com.drake.net.utils.scope
 import com.drake.tooltip.toast
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import xyz.valtevo.music.R
@@ -54,10 +56,22 @@
     )
 
     /**
-     * The listener indexes this list by tab position, so it must hold the tags in the same order
-     * as the tabs; a position past its end is ignored.
+     * loadTab and retryFailedTab index this list by tab position, so it must hold the tags in the
+     * same order as the tabs; a position past its end is ignored.
      */
     val playListTagModels = mutableListOf<PlayListTagModel>()
+
+    /**
+     * The tab load started last. It is kept in the fragment, so that a load begun before the view
+     * was recreated can still be cancelled by the next one.
+     */
+    private var tabLoad: CoroutineScope? = null
+
+    /**
+     * The tag whose load failed, while the grid may still show the playlists of the tab before it.
+     * Null when the last tab load is running or went well.
+     */
+    private var failedTag: PlayListTagModel? = null
 
     override fun onCreateMediaController(controller: MediaController) {}
 
@@ -97,18 +111,13 @@
 
         binding.tabPlaylistCate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tag = playListTagModels.getOrNull(tab.position) ?: return
-                // Stored before loading starts, so a refresh that finishes meanwhile sees a tag
-                // other than RECOMMEND_TAG and keeps this tab's playlists.
-                viewModel.updateCurrentTag(tag.id)
-                scope {
-                    with(TabSelectedLoader(tab, this@RecommendFragment, tag)) { load() }
-                }.catch { toast(it.message) }
+                loadTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Only a failed tab is loaded again; any other tap on the selected tab does nothing.
+            override fun onTabReselected(tab: TabLayout.Tab) = retryFailedTab()
         })
 
         // Each collector stops when the view is destroyed, and a StateFlow hands a new collector
@@ -130,6 +139,9 @@
         binding.refresh.onRefresh {
             scope {
                 WriteCacheLoader(this@RecommendFragment).load()
+                // Reached only when the refresh went well, so a lost connection is toasted once.
+                // The retry runs in its own scope, and the refresh ends without waiting for it.
+                retryFailedTab()
                 finish()
             }.catch {
                 finish(false)
@@ -150,6 +162,40 @@
     }
 
     /**
+     * Loads the playlists of the tag at the tab's position. A tab load still running is cancelled
+     * first: responses come in any order, so it could otherwise end last and fill the grid with
+     * the playlists of a tab that is no longer selected.
+     */
+    private fun loadTab(tab: TabLayout.Tab) {
+        val tag = playListTagModels.getOrNull(tab.position) ?: return
+        tabLoad?.cancel()
+        failedTag = null
+        // Stored before loading starts, so a refresh that finishes meanwhile sees a tag
+        // other than RECOMMEND_TAG and keeps this tab's playlists.
+        viewModel.updateCurrentTag(tag.id)
+        tabLoad = scope {
+            with(TabSelectedLoader(tab, this@RecommendFragment, tag)) { load() }
+        }.catch {
+            failedTag = tag
+            toast(it.message)
+        }
+    }
+
+    /**
+     * Loads the selected tab again if its last load failed, and does nothing otherwise. Another
+     * failure is only remembered, so the next try waits for the user.
+     */
+    private fun retryFailedTab() {
+        val failed = failedTag ?: return
+        // A refresh can end after the view is gone, and then there is no tab row to read.
+        if (view == null) return
+        val tabs = binding.tabPlaylistCate
+        val tab = tabs.getTabAt(tabs.selectedTabPosition) ?: return
+        // A refresh can also bring new tags, so the ids are compared and not the positions.
+        if (playListTagModels.getOrNull(tab.position)?.id == failed.id) loadTab(tab)
+    }
+
+    /**
      * The three requests run concurrently. Inside coroutineScope, a failure of any of them cancels
      * the others and is rethrown to the caller, but lists already awaited by then have already
      * been pushed.
@@ -159,10 +205,13 @@
         val playLists = async { loadPlayListModels(this, cacheMode) }
         val ranks = async { loadRanks(this, cacheMode) }
         viewModel.updateTags(tags.await())
-        // Another tag's playlists stay until that tab is left.
+        // Another tag's playlists are left alone here; if they failed to load, retryFailedTab
+        // asks for them again.
         val recommended = playLists.await().data
         if (viewModel.currentTagStateFlow.value == RecommendViewModel.RECOMMEND_TAG) {
             viewModel.updatePlayListState(recommended)
+            // These are the playlists the selected tab wants, so nothing is left to retry.
+            failedTag = null
         }
         viewModel.updateRanks(ranks.await())
     }
